Two methods, setState and produceChanges, settle which value they go on to use in a roundabout way: one through negated nested checks and jumps to the loop test, the other through an assignment buried inside a condition. It is hard to see when the existing value is kept and when it is replaced. Make each choice readable at a glance, with results, exceptions and retry behaviour unchanged.

In setState the rule is simple, but the code tells it backwards. The variable next starts as the current value, then a ternary with a literal false arm is joined to a negated equality check, and the body handles the cases by what they are not. Keeping the current value is never written down: it happens because continue, inside a do-while, goes to the while test with next untouched. A reader who takes continue for "start the body again" gets the method wrong, which is why a comment has to explain it.

produceChanges has a smaller form of the same trouble. The local found is declared without a value and assigned in the second operand of an or, so it is only set when slot is not negative, and the branch then overwrites it with null. The code is correct, but the reader has to trace short-circuit evaluation to learn that a negative slot and a slot holding m.n_2.a both end with last being null.

For setState I want one if/else chain in which every branch either assigns next or throws. A separate local, state, holds the cast current value, so next only ever means the value handed to h. The compiler then checks that no branch forgets to choose. I could move the decision into a helper method, but it is short and used once, so it reads better beside the loop. I keep the do-while itself, because retrying while h returns false is exactly what it expresses well. In produceChanges two conditional expressions suffice: the first reads the slot only when it is not negative, the second turns the marker into null and casts anything else.

Take a current k3.c_2 that has a = 3 and does not equal k3.h0_2.b. With newState.a = 3, the present lines reach 3 <= 3 and continue, so h receives the current value twice; the new branch picks state and h receives the same pair. With newState.a = 5, both versions pass newState. I keep the comparison as <= rather than turning it round, so the tie visibly stays on the keeping side. For the lookup, a slot of -1 gives a null last both before and after, without touching previous.f, and a slot of 2 holding an o1.t_2 gives that object both ways.

The order of checks matters and stays: k3.a0_2 first, with the equality call skipped when it matches, then k3.h0_2.b, k3.c_2 and k3.y_2, with a8.q_2 thrown for anything else. A kept value must still go through h, since returning early would skip the retry when h reports false. The comment about continue has to go, though its point about h deserves to remain. Tests should pin the tie and the larger a for k3.c_2, a kept k3.y_2, replacement from k3.h0_2.b, and a retry after h fails once; for produceChanges, an unknown id, a slot holding the marker, and a remembered entry.

@@ -294,13 +294,10 @@
             o1.u_2 data = (o1.u_2) events.get(index);
             long id = data.a;
             int slot = n.a_2.b(previous.e, previous.g, id);
-            Object found;
             // A missing slot or one holding m.n_2.a counts as nothing remembered; the change then
             // uses the entry's own b and d as previous values, with previous-down false.
-            if (slot < 0 || (found = previous.f[slot]) == m.n_2.a) {
-                found = null;
-            }
-            o1.t_2 last = (o1.t_2) found;
+            Object found = slot < 0 ? null : previous.f[slot];
+            o1.t_2 last = found == m.n_2.a ? null : (o1.t_2) found;
             long previousTime;
             long previousPosition;
             boolean previousDown;
@@ -452,25 +449,22 @@
         k3.f0 next;
         do {
             current = mutableStateFlow.getValue();
-            next = (k3.f0) current;
+            k3.f0 state = (k3.f0) current;
             // Compare-and-set loop. A k3.a0_2, or a value equal to k3.h0_2.b, is replaced by
             // newState; a k3.c_2 is replaced only when newState.a is larger; a k3.y_2 is kept; any
             // other value throws a8.q_2. Example: a current c_2 with a = 3 is kept for newState.a
             // = 3 and replaced for 5.
-            if (next instanceof k3.a0_2 ? false : !Intrinsics.areEqual(next, k3.h0_2.b)) {
-                if (!(next instanceof k3.c_2)) {
-                    if (!(next instanceof k3.y_2)) {
-                        throw new a8.q_2();
-                    }
-                    // continue jumps to the while test with next still equal to current, so h gets
-                    // the unchanged value; the loop repeats only while h returns false.
-                    continue;
-                }
-                if (newState.a <= next.a) {
-                    continue;
-                }
-            }
-            next = newState;
+            if (state instanceof k3.a0_2 || Intrinsics.areEqual(state, k3.h0_2.b)) {
+                next = newState;
+            } else if (state instanceof k3.c_2) {
+                next = newState.a <= state.a ? state : newState;
+            } else if (state instanceof k3.y_2) {
+                next = state;
+            } else {
+                throw new a8.q_2();
+            }
+            // A kept value still goes through h unchanged; the loop repeats only while h returns
+            // false.
         } while (!mutableStateFlow.h(current, next));
     }
 
